Several of the currency texts this class produces have no matching tone: the net value, current value, exposure, unrealized cost, cost difference and market delta. Value change, gain, realized gain and income all come with a colour method, so screens can show gains and losses in green and red. For these six, a caller has to copy the field choice, or the helper sum, to colour them, and could easily get it wrong. Each of these texts should have a tone that comes from exactly the value it prints. That way colour and text always agree, including for the derived sums.

The class pairs most of its text formatters with a tone method. formatValueChange prints CostBasis or TaxAmount, and valueChangeColor reads the same pair. formatGainValue has gainColor, formatRealizedGain has realizedGainColor, formatIncomeAmount has incomeColor, and formatCashValue has cashValueColor. Each tone method picks the same field as its formatter for the given primary flag. It then hands the value to MoneyFormat.selectBySign with greenColor, redColor and defaultColor, so the tone follows the sign of the printed number.

Six currency formatters break that pattern. formatNetValue prints GrossTotal for primary and NetTotal otherwise. formatCurrentValue prints getTodayValue or getCurrentValue. formatExposure prints AdjustedPrice or OpeningBalance. formatUnrealizedCost prints getDividendTotal or getUnrealizedCost. formatCostDifference prints getRealizedDifference or getCostDifference. formatMarketDelta prints gainDelta or marketDelta. None of them has a tone method. The chart fragment already shows formatNetValue, formatCurrentValue and formatGainValue side by side, and only the last of those can be coloured through this class. A screen that wants the other two in green or red has to repeat the primary switch itself.

Repeating that switch is risky for the two whose values are not plain fields. formatMarketDelta's primary value is gainDelta, which is LastPrice plus CostBasis. The other branch is marketDelta, CreditAmount plus TaxAmount. formatCostDifference's primary value is getRealizedDifference, Proceeds plus HighPrice. Its other branch is getCostDifference, DividendAmount plus RunningBalance. A caller that colours by one addend instead of the sum can show a red tone next to a positive number. The fix belongs in this class, next to each formatter, where the field choice already lives.

For each of the six formatters I add one tone method right after it. It makes the same primary choice and, where the formatter calls a helper, it calls the same helper. So netValueColor reads GrossTotal or NetTotal, and currentValueColor calls getTodayValue or getCurrentValue. exposureColor reads AdjustedPrice or OpeningBalance, and unrealizedCostColor calls getDividendTotal or getUnrealizedCost. costDifferenceColor calls getRealizedDifference or getCostDifference, and marketDeltaColor calls gainDelta or marketDelta. The tone then comes from selectBySign with green, red and the default neutral tone, the same triple valueChangeColor and gainColor pass.

I call the helpers rather than inlining the field reads. The formatters already go through getTodayValue, getDividendTotal and friends, and the javadocs say each helper decides what its formatter shows ("those two accessors decide what this text shows"). If one of those helpers ever changes which field it reads, text and tone move together only if both go through it. Inlining CreditAmount in currentValueColor would quietly split them.

The parameter list follows the existing tone methods: the value, the AppPreferences, and the primary flag. There is no MspConfigResponse, because selectBySign needs no currency config, and no symbol logic, because tone does not depend on the symbol. The first parameter is EditableTransaction, the same type the matching formatter takes. The helpers only accept EditableTransaction, and formatNetValue and formatExposure read accessors through that type as well, so widening to Transaction2 would either fail to compile or not match the formatter.

I considered a single generic method that takes a formatter kind and switches on it. It would be one place instead of six, but it would not look like anything else here. Every existing pair is two sibling static methods with parallel names, and callers such as CompoundViewHoldingsFooter already resolve tones by calling amountColor directly. Sibling methods also keep the primary switch visibly next to the formatter it must match, which is the whole point of the change.

I also considered a neutral-tone option like quantityColor's enhanced flag or percentColor's subtle default. None of the matching currency tone methods (valueChangeColor, gainColor, realizedGainColor, incomeColor) offers one, and these six values sit next to those. The plain default keeps them consistent. A caller that needs the subtle tone can still ask for it later.

An example for marketDeltaColor with primary false: CreditAmount 500 and TaxAmount -525. formatMarketDelta already prints the sum, -25. Today nothing in the class can tone that text. A caller copying the field choice of formatCurrentValue, CreditAmount, would pass 500 to selectBySign and get the positive tone next to a negative number. The new method passes marketDelta's -25, so selectBySign sees the same negative value the text shows. With primary true, LastPrice 300 and CostBasis -40 give 260 through gainDelta. That is what the text prints, and now the tone is chosen from it too.

Another example, for costDifferenceColor with primary false: DividendAmount 15 and RunningBalance 200. getCostDifference gives 215, the formatter prints 215, and the tone is chosen for 215. With DividendAmount -250 and the same RunningBalance, both print and tone use -50. Colouring by RunningBalance alone would have used 200.

Edge cases mostly follow from the formatters, since the tone methods add no guards of their own. A zero value goes to selectBySign, which presumably returns the neutral tone it is given, the default. These six formatters have no split or isNotBlankValue check, unlike formatCashValue or formatIncomeAmount, so unlike cashValueColor and incomeColor there is no case where text is empty but a tone comes back. The helpers call add2 on the stored Money values. After resetTotals every field they touch except HighPrice and LastPrice is zero rather than null. HighPrice and LastPrice are not reset, so they keep whatever the target held. That is the same exposure the formatters already have, so the tone methods fail exactly when the text would.

Nothing existing changes. No current signature, result, field choice or text moves, and every formatter keeps its symbol, precision and flags. The callers in the report factory, chart fragment and rows compile and behave as today. The class header describes colour methods as reading the same field as their formatter. Two of the new ones read a computed sum instead, so I extend that sentence to say a tone method may compute the same derived sum its formatter prints.

A test should pin down that each new tone matches its formatter for both values of primary. The cases where addends and sums disagree in sign matter most: CreditAmount 500 with TaxAmount -525 for marketDeltaColor, and DividendAmount -250 with RunningBalance 200 for costDifferenceColor. Both should give the same tone selectBySign gives for -25 and -50. For plain fields, GrossTotal negative with NetTotal positive should give different tones for primary true and false in netValueColor. The same split should be checked for AdjustedPrice and OpeningBalance in exposureColor. For currentValueColor and unrealizedCostColor, a test should set LastPrice against CreditAmount and HighPrice against RunningBalance with opposite signs. That confirms each branch reaches the helper its formatter uses.

@@ -3,8 +3,9 @@
  * from stored calc containers. Most formatters take a primary flag that picks one of two fields.
  * When the show-currency-symbol preference is on, it also picks the symbol source: Symbol2 for
  * primary, ExternalId otherwise. The value then goes to MoneyFormat at a precision read from
- * AppPreferences. Most color methods read the same field as their matching formatter and let
- * MoneyFormat.selectBySign choose a green, red or neutral tone. Several text formatters return an
+ * AppPreferences. Most color methods read the same field as their matching formatter, or compute
+ * the same derived sum through the same helper, and let MoneyFormat.selectBySign choose a green,
+ * red or neutral tone, so text and tone always agree in sign. Several text formatters return an
  * empty string for split transactions.
  */
 package app.quoteform;
@@ -221,6 +222,22 @@
 
 
     /**
+     * Tones the value formatNetValue prints: GrossTotal for primary and NetTotal otherwise. A
+     * negative GrossTotal with a positive NetTotal therefore gives different tones for the two
+     * values of primary, just as the two texts differ in sign.
+     */
+    public static final PriceTone netValueColor(EditableTransaction editableTransaction, AppPreferences preferences, boolean primary) {
+        Money money;
+        if (primary) {
+            money = editableTransaction.getGrossTotal();
+        } else {
+            money = editableTransaction.getNetTotal();
+        }
+        return MoneyFormat.selectBySign(money, preferences, PriceTone.greenColor, PriceTone.redColor, PriceTone.defaultColor);
+    }
+
+
+    /**
      * Only a negative NetAmount gets a colored tone, chosen by selectNormalFontColor from the
      * green and red pair; zero and positive amounts use the default tone.
      */
@@ -495,6 +512,22 @@
 
 
     /**
+     * Tones the value formatCurrentValue prints. It goes through getTodayValue (primary) and
+     * getCurrentValue, the same accessors as the text, so a change to either accessor moves text
+     * and tone together.
+     */
+    public static final PriceTone currentValueColor(EditableTransaction editableTransaction, AppPreferences preferences, boolean primary) {
+        Money currentValue;
+        if (primary) {
+            currentValue = getTodayValue(editableTransaction);
+        } else {
+            currentValue = getCurrentValue(editableTransaction);
+        }
+        return MoneyFormat.selectBySign(currentValue, preferences, PriceTone.greenColor, PriceTone.redColor, PriceTone.defaultColor);
+    }
+
+
+    /**
      * Uses CostBasis or TaxAmount, the same fields formatValueChange prints.
      */
     public static final PriceTone valueChangeColor(Transaction2 transaction2, AppPreferences preferences, boolean primary) {
@@ -532,6 +565,20 @@
 
 
     /**
+     * Tones the value formatExposure prints: AdjustedPrice for primary, OpeningBalance otherwise.
+     */
+    public static final PriceTone exposureColor(EditableTransaction editableTransaction, AppPreferences preferences, boolean primary) {
+        Money exposure;
+        if (primary) {
+            exposure = editableTransaction.getAdjustedPrice();
+        } else {
+            exposure = editableTransaction.getOpeningBalance();
+        }
+        return MoneyFormat.selectBySign(exposure, preferences, PriceTone.greenColor, PriceTone.redColor, PriceTone.defaultColor);
+    }
+
+
+    /**
      * Returns RunningBalance unchanged; getCostDifference adds to the same field.
      */
     public static final Money getUnrealizedCost(EditableTransaction editableTransaction) {
@@ -561,6 +608,21 @@
             str = null;
         }
         return MoneyFormat.formatCurrencyAmount(unrealizedCost, mspConfig, str, PreferenceAccessorsKt.getHoldingsPrecision(preferences), false, false, false);
+    }
+
+
+    /**
+     * Tones the value formatUnrealizedCost prints, through getDividendTotal (HighPrice) for
+     * primary and getUnrealizedCost (RunningBalance) otherwise.
+     */
+    public static final PriceTone unrealizedCostColor(EditableTransaction editableTransaction, AppPreferences preferences, boolean primary) {
+        Money unrealizedCost;
+        if (primary) {
+            unrealizedCost = getDividendTotal(editableTransaction);
+        } else {
+            unrealizedCost = getUnrealizedCost(editableTransaction);
+        }
+        return MoneyFormat.selectBySign(unrealizedCost, preferences, PriceTone.greenColor, PriceTone.redColor, PriceTone.defaultColor);
     }
 
 
@@ -671,6 +733,22 @@
             str = null;
         }
         return MoneyFormat.formatCurrencyAmount(costDifference, mspConfig, str, PreferenceAccessorsKt.getHoldingsPrecision(preferences), false, false, false);
+    }
+
+
+    /**
+     * Tones the sum formatCostDifference prints, not either addend: DividendAmount -250 and
+     * RunningBalance 200 print -50, and -50 is what selectBySign receives, although
+     * RunningBalance alone is positive.
+     */
+    public static final PriceTone costDifferenceColor(EditableTransaction editableTransaction, AppPreferences preferences, boolean primary) {
+        Money costDifference;
+        if (primary) {
+            costDifference = getRealizedDifference(editableTransaction);
+        } else {
+            costDifference = getCostDifference(editableTransaction);
+        }
+        return MoneyFormat.selectBySign(costDifference, preferences, PriceTone.greenColor, PriceTone.redColor, PriceTone.defaultColor);
     }
 
 
@@ -811,6 +889,22 @@
             }
         }
         return MoneyFormat.formatCurrencyAmount(delta, mspConfig, str, PreferenceAccessorsKt.getHoldingsPrecision(preferences), false, false, false);
+    }
+
+
+    /**
+     * Tones the sum formatMarketDelta prints: gainDelta for primary, marketDelta otherwise.
+     * CreditAmount 500 and TaxAmount -525 print -25, and -25 is what selectBySign receives,
+     * although CreditAmount alone is positive.
+     */
+    public static final PriceTone marketDeltaColor(EditableTransaction editableTransaction, AppPreferences preferences, boolean primary) {
+        Money delta;
+        if (primary) {
+            delta = gainDelta(editableTransaction);
+        } else {
+            delta = marketDelta(editableTransaction);
+        }
+        return MoneyFormat.selectBySign(delta, preferences, PriceTone.greenColor, PriceTone.redColor, PriceTone.defaultColor);
     }
 
 
